The profit record row binding repeats the same three steps for every share type: set the row background, set the type label, and set the label colour. Each branch copies these steps with only the values changed, so a new share type or a change to how a row is styled means touching five near-identical blocks. The amount text also parses the server string twice. The binding should be restructured so that each share type only states its own background, label and colour, and the amount is parsed once. What each row displays must stay exactly the same.

Today `onBind` runs an if/else chain on `item.getShareType()`. Each branch for 1, 2, 3, 4 or 5, and 6 does the same three things. It calls `holder.bind(R.id.llBg).setBackgroundResource(...)`, then `holder.setText(R.id.tvName, ...)`, then casts `holder.bind(R.id.tvName)` to `TextView` and sets a colour taken from `mContext.getResources().getColor(...)`. Only three values differ between branches: a mipmap id, a label string and a colour id. The ids of the views being touched, the order of the calls and the way the colour is resolved are repeated verbatim five times.

That repetition is the weakness. Suppose someone adds a share type or changes how the label colour is resolved. They have to copy or edit a three-line block and get the view ids right every time. A slip in one branch, such as setting the colour on the wrong view, would be hard to spot among near-identical lines. The values that actually differ are buried inside the boilerplate. The amount block has a smaller version of the same problem: `Double.parseDouble(item.getShareMoney())` runs once for the comparison and again inside `Math.abs`.

I plan to pull the three styling steps into one private instance method. It takes the holder, the background resource id, the label and the colour resource id, and runs the calls in the same order as today. It has to be an instance method rather than a static one like `timeStamp2Date`, because it reads `mContext`. Each branch then collapses to a single call, so the chain becomes a compact table of type to background, label and colour. The comment marker in Chinese for each branch stays above its call.

I considered replacing the chain with a `switch` on the share type. Whether that compiles depends on what `getShareType()` returns. Today's code only shows that it can be compared with `==` against an int literal, and a `long` there would not be switchable. Keeping the `if`/`else if` structure with the same conditions avoids that risk and preserves the existing fall-through behaviour. Any value outside 1 to 6 matches no branch, so the views keep whatever a recycled row last showed. The comment above the chain describes exactly that and stays true. A lookup map was another option, but three parallel values per key would need a small holder type, which is more machinery than five one-line calls.

For the amount, I parse `item.getShareMoney()` once into a local `double` and use it both for the `> 0` test and for `Math.abs`. The positive branch still concatenates the original server string, not the parsed double, so formatting such as trailing zeros is kept. Take "12.50" as an example. It shows "+￥12.50" today and still shows "+￥12.50" afterwards. Take "-3" as a second example. Today it parses to -3.0, fails the test and prints "-￥3.0". With the single parse it prints the same "-￥3.0". An input of "0" still gives "-￥0.0". Non-numeric text still throws `NumberFormatException`, now from the single parse, before any money text is set, exactly as before. I update the comment to say the value is parsed once, so that it does not imply two parses.

Nothing outside the class changes. The constructor, `onBind`'s signature and the public static `timeStamp2Date` keep their names and behaviour. `WdsyActivity` still builds the adapter with its data list and `R.layout.item_wdsy` and gets the same rows. No new import is needed, because `TextView` and `ViewHolder` are already imported.

A test for this would bind one row per share type from 1 to 6 and check three things: the background resource on `llBg`, the text of `tvName`, and its text colour. Type 2 should be the only one with `colorPrimaryDark` and the `res_yjfh` background. Types 4 and 5 should both read "提现". A type such as 7 should leave the views untouched. On the amount side, the test should pin "+￥" with the raw string for positive input and "-￥" with the absolute double for zero and negative input.

The risk is low, because each helper call runs the same statements the branch ran before. The thing to check during review is that each call carries the right triple. `res_jlfh` belongs with white for type 1. `res_yjfh` belongs with `colorPrimaryDark` for type 2. `res_jdfh` belongs with white for types 3, 4/5 and 6. The labels must match their branches.

@@ -29,41 +29,41 @@
         // of them, so those views keep whatever they already showed.
         if (item.getShareType() == 1) {
             //奖励分红
-            holder.bind(R.id.llBg).setBackgroundResource(R.mipmap.res_jlfh);
-            holder.setText(R.id.tvName, "奖励分红");
-            ((TextView) holder.bind(R.id.tvName)).setTextColor(mContext.getResources().getColor(R.color.white));
+            bindShareType(holder, R.mipmap.res_jlfh, "奖励分红", R.color.white);
         } else if (item.getShareType() == 2) {
             //业绩分红
-            holder.bind(R.id.llBg).setBackgroundResource(R.mipmap.res_yjfh);
-            holder.setText(R.id.tvName, "业绩分红");
-            ((TextView) holder.bind(R.id.tvName)).setTextColor(mContext.getResources().getColor(R.color.colorPrimaryDark));
+            bindShareType(holder, R.mipmap.res_yjfh, "业绩分红", R.color.colorPrimaryDark);
         } else if (item.getShareType() == 3) {
             //季度分红
-            holder.bind(R.id.llBg).setBackgroundResource(R.mipmap.res_jdfh);
-            holder.setText(R.id.tvName, "季度分红");
-            ((TextView) holder.bind(R.id.tvName)).setTextColor(mContext.getResources().getColor(R.color.white));
+            bindShareType(holder, R.mipmap.res_jdfh, "季度分红", R.color.white);
         } else if (item.getShareType() == 4 || item.getShareType() == 5) {
             //提现
-            holder.bind(R.id.llBg).setBackgroundResource(R.mipmap.res_jdfh);
-            holder.setText(R.id.tvName, "提现");
-            ((TextView) holder.bind(R.id.tvName)).setTextColor(mContext.getResources().getColor(R.color.white));
+            bindShareType(holder, R.mipmap.res_jdfh, "提现", R.color.white);
         } else if (item.getShareType() == 6) {
             //提现失败
-            holder.bind(R.id.llBg).setBackgroundResource(R.mipmap.res_jdfh);
-            holder.setText(R.id.tvName, "提现失败");
-            ((TextView) holder.bind(R.id.tvName)).setTextColor(mContext.getResources().getColor(R.color.white));
+            bindShareType(holder, R.mipmap.res_jdfh, "提现失败", R.color.white);
         }
-        // A value above zero keeps the server text after "+￥". Zero or a negative value prints the
-        // absolute parsed double, so "-12.5" shows "-￥12.5" and "0" shows "-￥0.0". parseDouble
-        // throws NumberFormatException on text that is not a number.
-        if (Double.parseDouble(item.getShareMoney()) > 0) {
+        // The server text is parsed once. A value above zero keeps the server text after "+￥".
+        // Zero or a negative value prints the absolute parsed double, so "-12.5" shows "-￥12.5"
+        // and "0" shows "-￥0.0". parseDouble throws NumberFormatException on text that is not a
+        // number.
+        double shareMoney = Double.parseDouble(item.getShareMoney());
+        if (shareMoney > 0) {
             holder.setText(R.id.tvMoney, "+￥" + item.getShareMoney());
         } else {
-            holder.setText(R.id.tvMoney, "-￥" + Math.abs(Double.parseDouble(item.getShareMoney())));
-
+            holder.setText(R.id.tvMoney, "-￥" + Math.abs(shareMoney));
         }
     }
 
+
+    /**
+     * Sets the row background, the share type label and the label colour, in that order.
+     */
+    private void bindShareType(ViewHolder holder, int bgRes, String name, int colorRes) {
+        holder.bind(R.id.llBg).setBackgroundResource(bgRes);
+        holder.setText(R.id.tvName, name);
+        ((TextView) holder.bind(R.id.tvName)).setTextColor(mContext.getResources().getColor(colorRes));
+    }
 
     /**
      * Treats the value as milliseconds since the epoch and formats it in the default time zone and
